Meal windows in the vertebra plan are HH:mm start and end times, and the dietary view refuses to record a meal outside its window. A window that crosses midnight, such as a late snack from 22:00 to 06:00, is never open: the check compares the three times on a single day, so it always answers false. Overnight windows should be open from the start time through the end time the next morning. Same-day windows must behave as now, and "24:00" must still work as an end time. Times that cannot be read, or that are out of range such as "10:75", should count as closed.

isInTimeRange builds a SimpleDateFormat for "HH:mm". It parses startTime and endTime with it, and also a string made from the current HOUR_OF_DAY and MINUTE. Every parsed value lands on the same epoch day, so the comparison really is between times of day. The result is true unless now is before begin or after end, which makes both ends inclusive. A ParseException is printed and leaves the result false. The in-code comment already says what follows from this: a window such as 22:00 to 06:00 always gives false.

The cause is simple. When the start is later than the end, no single point on a one-day line can be both at or after begin and at or before end. Any time at all is either before 22:00 or after 06:00. The dietary view uses this method to decide whether a meal may still be marked. An overnight window is therefore shut for the whole day, even though the plan describes it as a valid slot. Nothing else in the method can make such a window open.

I could keep the Date objects and, when begin is after end, push end forward by a day, then compare now against both today and tomorrow. That works, but it piles day arithmetic on top of a formatter that is only there to turn "HH:mm" into a number. Minutes since midnight is the natural unit here. Once all three values are integers, an overnight window is just the two-sided test: now is at or after begin, or now is at or before end. A same-day window keeps the existing test, now at or after begin and at or before end. This is also easier to read and to test than Date comparisons.

A small private parser turns "H:mm" or "HH:mm" into minutes. It splits on the colon and reads the hour and minute with Integer.parseInt. An optional third part, the seconds, is read and then ignored. Today SimpleDateFormat.parse stops after the minutes and ignores whatever follows, so a value like "06:30:00" from a server still works, and I want to keep that. When a number cannot be read the parser prints the stack trace, as the old catch did, and returns -1. isInTimeRange treats -1 from either end as false, just as a failed parse did before.

Leniency is where the behaviour really shifts. The default SimpleDateFormat is lenient, so "10:75" quietly becomes 11:15 and "25:00" becomes one o'clock the next day. Those values are mistakes in the plan data, and rolling them over only hides the mistake. The parser rejects minutes above 59 and any total beyond one day, and such times now count as closed. Text other than a seconds part after the minutes, such as "08:00 am", is no longer accepted either. I mention this in the task because a caller could notice it.

"24:00" needs care. Under lenient parsing it becomes midnight of the next epoch day, which is later than every current time. So a window from 22:00 to 24:00 currently holds from 22:00 to 23:59. I allow exactly 24:00 and map it to 1440, the full day, held in a MINUTES_PER_DAY constant. As an end, 1440 is at least every possible now, which is at most 1439, so that window behaves exactly as before. An hour of 24 with any minute other than zero goes past 1440 and is rejected.

Equal start and end stay on the same-day branch, because begin <= end holds. That window is open for only that one minute, which matches the current inclusive comparison. A window of 24:00 to 24:00 is never open, since now never reaches 1440. A start of 24:00 with an earlier end takes the overnight branch, and only the "now at or before end" half can be true. That reads naturally as a window that starts at midnight.

Null inputs keep failing the same way. The parser calls trim on the string, which throws just as df.parse(null) throws today. I am not changing that here, because guarding against null is a separate question from windows that cross midnight.

Worked examples make this concrete. Take 22:00 to 06:00 at 23:30. Today begin is 22:00, end is 06:00 and now is 23:30 on the same day, so now.after(end) is true and the answer is false. With minutes, begin is 1320, end is 360 and now is 1410. The overnight branch applies, 1410 >= 1320, and the answer is true. At 05:00 the current code finds now before begin and answers false, while the new code gets 300 <= 360 and answers true. At 12:00 both answer false, because 720 is neither at least 1320 nor at most 360. For an ordinary 08:00 to 10:00 window at 09:15, both versions answer true: 555 lies between 480 and 600.

Testing needs a way to fix the clock. The two-argument isInTimeRange keeps its exact signature, because the dietary view calls it with meal.getStartTime() and meal.getEndTime(). It now delegates to a three-argument form that takes a Calendar and reads only HOUR_OF_DAY and MINUTE from it. Seconds are ignored, as they are today, where the current-time string is built from the hour and minute alone. A test can then build a Calendar for any time without waiting on the real clock.

A test should fix several things. It should check 22:00 to 06:00 at 23:30, at 05:00, at 06:00 and at 22:00 (all true) and at 12:00 and at 06:01 (false). It should check 08:00 to 10:00 at its edges and just outside them, and 22:00 to 24:00 at 23:59. Single-digit hours such as "8:00" and a trailing seconds part such as "06:30:00" should be accepted. "10:75", "25:00", "24:30" and "abc" should all give false.

The class header comment says the helper tests whether the current time falls in an HH:mm window. I extend it to say that windows may run past midnight. The old in-code comment that claimed overnight windows always give false goes away, because it becomes untrue. In its place, javadoc on the method spells out the inclusive ends and the overnight rule. With the Date parsing gone, the imports of ParseException, SimpleDateFormat and Date are no longer needed; Calendar stays. The other helpers in the class, which map codes to meal indexes, status groups and victory texts, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the vertebra plan screens. They map codes to a meal index or status group,
- * pick a victory text resource, and test whether the current time falls in an HH:mm window.
+ * pick a victory text resource, and test whether the current time falls in an HH:mm window,
+ * including windows that run past midnight.
  */
 package com.garriza.health.plan.vertebra;
 
@@ -9,12 +10,12 @@
 import com.garriza.health.R;
 import com.garriza.healthSDK.util.StringUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class VertebraUtils {
+
+	/** Minutes in one day; "24:00" parses to this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * For example, 4113 returns 2, and any unlisted code, such as 0, returns 1.
@@ -58,34 +59,34 @@
 		return resText;
 	}
 	
+	/**
+	 * Tests whether the current time of day lies in the window from startTime to endTime, both
+	 * given as H:mm or HH:mm and both inclusive. When the start is later than the end, the window
+	 * runs past midnight, so 22:00 to 06:00 holds from 22:00 through 06:00 of the next morning.
+	 * A time that cannot be read gives false.
+	 */
 	public static boolean isInTimeRange(String startTime, String endTime) {
-		boolean isBool = false;
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		Calendar calendar = Calendar.getInstance();
+		return isInTimeRange(startTime, endTime, Calendar.getInstance());
+	}
 
-		String onlyTime = calendar.get(Calendar.HOUR_OF_DAY) + ":"
-				+ calendar.get(Calendar.MINUTE);
-
-		Date begin = null;
-		Date end = null;
-		Date now = null;
-		try {
-			begin = df.parse(startTime);
-			end = df.parse(endTime);
-			now = df.parse(onlyTime);
-			// All three parse to the same day, so only the time of day is compared, with both ends
-			// inclusive; a window such as 22:00 to 06:00 always gives false.
-			if (now.before(begin) || now.after(end)) {
-				isBool = false;
-			} else {
-				isBool = true;
-			}
-		} catch (ParseException e) {
-			// A start or end time that fails to parse ends up here, and the method returns false.
-			e.printStackTrace();
+	/**
+	 * Same as {@link #isInTimeRange(String, String)}, but reads the time of day from the given
+	 * calendar instead of the clock; seconds are ignored.
+	 */
+	public static boolean isInTimeRange(String startTime, String endTime, Calendar calendar) {
+		int begin = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		if (begin < 0 || end < 0) {
+			return false;
 		}
 
-		return isBool;
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (begin <= end) {
+			// A window inside one day, such as 08:00 to 10:00.
+			return now >= begin && now <= end;
+		}
+		// A window past midnight, such as 22:00 to 06:00: the late part or the early part.
+		return now >= begin || now <= end;
 	}
 
 	/**
@@ -121,4 +122,35 @@
 		return 2 == group ? R.string.plan_vertebra_victory_other_text
 				: R.string.plan_vertebra_victory_text;
 	}
+
+	/**
+	 * Turns H:mm or HH:mm into minutes since midnight, for example "06:30" into 390. A trailing
+	 * seconds part, as in "06:30:00", is ignored. "24:00" gives the end of the day. Anything else
+	 * that cannot be read, or lies out of range, gives -1.
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		int minutes = hour * 60 + minute;
+		return minutes > MINUTES_PER_DAY ? -1 : minutes;
+	}
 }
